The configuration class gives two pretty-printed JSON views: the stored config file and the full in-memory configuration. Each lists its keys in whatever order its source has them, so the same setting can sit in different places, and finding it or comparing the views by eye is slow. Callers should be able to ask either view for alphabetical key order at every nesting level, ignoring case, including objects inside arrays. Array elements must keep their order, and no key may get lost. Without that request, both views must return exactly what they return today, including the empty string when the file can't be read.

Both public functions produce text for a person to read, but neither has any control over key order. `configJson` parses the masked text and hands the element straight to a pretty-printing `Json`, so the keys come out in the order the file has them. `fullConfigJson` encodes the configuration object through its serializer, so its keys probably follow the declaration order of the properties. Nothing ties these two orders together, and whoever compares the views has to search for each setting separately in both.

The need is therefore an ordering option that means the same thing in both functions. I add a `sortKeys` parameter to each, with a default of `false`. The class is constructed as `Config()` and held as a `Config` property by the tools use cases, so the constructor has to stay as it is. A trailing parameter with a default keeps ordinary calls compiling with the same meaning. I could make sorting a constructor setting instead, but then a screen that offers both orders would need two instances, while the choice really belongs to each request.

The sorting itself works on the `JsonElement` tree. `sortNode` rebuilds each `JsonObject` from its sorted keys and calls itself on every value. `associateWith` builds a map that iterates in insertion order, so the sorted order survives into the printed text. Sorting the text by line would break nesting and commas, and ordering the properties in the configuration classes would do nothing for the file view. The tree is the one form that both views can share.

Arrays need separate treatment, because the order of their elements carries meaning. `sortNode` maps over a `JsonArray` without moving anything, but it still walks into each element. For `{"list":[{"y":1,"x":2},3]}`, the sorted view prints the object with `x` before `y`, and the number 3 stays second in the list. If arrays fell into the `else` branch, objects inside them would keep their old key order and the result would be only half sorted.

For the comparison I ignore case. The natural `String` order puts every capital ASCII letter before every small one, which would split a file with mixed key styles into two groups. `String.CASE_INSENSITIVE_ORDER` alone treats `a` and `A` as equal, so their relative order would still depend on the source. I therefore add the natural order as a tie-breaker, which makes the result fully determined, with `A` before `a`. Both keys stay in the output either way, because the sort runs over a list of keys and not through a map that merges equal ones.

Take a file containing `{"b":1,"a":{"D":2,"c":3}}`. Under the present lines, `configJson` prints `b` first, then `a`, and inside `a` it prints `D` before `c`. With the new lines and no second argument, the output is the same. With `sortKeys = true`, `a` comes first and holds `c` then `D`, and `b` follows with the value 1. A purely natural order would have left `D` ahead of `c`, so this input also shows the effect of ignoring case.

In `configJson`, parsing and printing move into `toPrettyJson`, which sorts between the two steps only when asked. The `runCatching` block still covers just the reading and masking, and a failure there still ends in the empty string whatever the flag says. Sorting runs after masking, so it only ever sees the masked text. The comment that says the second parse is there only for pretty-printing would no longer be true, so I correct it.

In `fullConfigJson` I leave the existing encoding alone and post-process its text only when `sortKeys` is true. Encoding to a `JsonElement` first would save one parse, but it would route the default output through a different path as well. Keeping the direct `encodeToString` result for the unsorted case makes it plain that nothing changes there. The extra parse is a small cost for a view requested by hand, and defaults stay included, because they are already in the text that gets sorted.

A test should pin down the default first: for a small file with unordered keys, `configJson(context)` and `configJson(context, sortKeys = false)` should give the same text in file order. The sorted case should cover a nested object, an object inside an array, array elements that keep their places, and a pair of keys such as `a` and `A` that both survive. A missing file with `sortKeys = true` should give an empty string. For `fullConfigJson`, parsing the sorted and unsorted texts should give equal elements, which shows that only the order differs.

@@ -2,7 +2,8 @@
  * Builds two pretty-printed JSON views of the configuration. configJson reads config.json from
  * filesDir and masks the DeepMS and SDK entries under an MSConfiguration object. fullConfigJson
  * takes the wrapper's remoteConfig, copies it with the first two msConfiguration fields set to
- * empty objects, and serializes it with defaults included.
+ * empty objects, and serializes it with defaults included. Both keep the key order of their source
+ * unless sortKeys is set, which orders the keys of every object alphabetically, ignoring case.
  */
 package com.fenronor.jedai.debugging.extended_screen.domain.use_cases.tools
 
@@ -10,12 +11,18 @@
 import com.fenronor.jedai.common.config.JedAISDKConfig
 import com.fenronor.jedai.core.api.JedAIApiWrapperThreadSafe
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
 class Config() {
+
+    // Ignores case first. Keys that differ only in case, such as "a" and "A", then fall back to the
+    // natural order, so the result never depends on the order of the source.
+    private val keyOrder: Comparator<String> =
+        String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
 
     private fun hideDeepMs(config: String) = updateMSConfiguration(config)
 
@@ -58,16 +65,40 @@
         }
     }
 
-    fun configJson(context: Context): String {
-        val prettyJson = Json { prettyPrint = true }
+    // Orders the keys of every object in the tree
+    private fun sortNode(node: JsonElement): JsonElement {
+        return when (node) {
+            is JsonObject -> JsonObject(
+                node.keys.sortedWith(keyOrder).associateWith { key -> sortNode(node.getValue(key)) }
+            )
+
+            // The order of array elements carries meaning, so only the objects inside are sorted.
+            is JsonArray -> JsonArray(node.map { sortNode(it) })
+
+            else -> node
+        }
+    }
+
+    private fun toPrettyJson(json: String, sortKeys: Boolean): String {
+        val jsonElement = Json.parseToJsonElement(json)
+        val orderedElement = if (sortKeys) sortNode(jsonElement) else jsonElement
+        return Json { prettyPrint = true }
+            .encodeToString(JsonElement.serializer(), orderedElement)
+    }
+
+    // Keys keep the order of the file unless sortKeys is set
+    fun configJson(context: Context, sortKeys: Boolean = false): String {
         // runCatching turns a missing file, a read error or invalid JSON into an empty string. The
-        // masked text is then parsed again, only so it can be pretty-printed.
+        // masked text is then parsed again, so it can be pretty-printed and, if asked for, sorted.
         return runCatching { hideDeepMs(context.filesDir.resolve("config.json").readText()) }
             .getOrNull()
-            ?.let { prettyJson.encodeToString(JsonElement.serializer(), Json.parseToJsonElement(it)) } ?: ""
+            ?.let { toPrettyJson(it, sortKeys) } ?: ""
     }
 
-    fun fullConfigJson(): String = JedAIApiWrapperThreadSafe.getInstance().remoteConfig
+    // Keys keep the order of the serializer unless sortKeys is set
+    fun fullConfigJson(
+        sortKeys: Boolean = false
+    ): String = JedAIApiWrapperThreadSafe.getInstance().remoteConfig
         .let { jedaiConfig ->
             jedaiConfig.copy(
                 fenronorDefaultConfig = jedaiConfig.fenronorDefaultConfig.copy(
@@ -84,5 +115,8 @@
                 // of dropping them.
                 encodeDefaults = true
             }.encodeToString(JedAISDKConfig.serializer(), it)
+        }.let { json ->
+            // The serialized text already holds the defaults, so sorting it keeps them.
+            if (sortKeys) toPrettyJson(json, sortKeys = true) else json
         }
 }
